When the monthly video list fails to load, the screen silently drops the spinner and stays empty. Nothing records whether the count request or the list request failed, or which count was asked for. Failed loads should leave enough in the device log to tell which step failed and why.

Loading the month list takes two chained requests. The first calls `VideoMonthlist` with "1" to learn the count. The second calls it again with that `count` to fetch the items. Each step has a failure path: the callback gets either a null `VideoMonthlistInfo` or one whose `getData()` is null. The first step's `else` only dismisses `loadDialog` and stops the refresh spinner. The second step has no `else` at all. The dialog is dismissed before the null check and the `if` simply does nothing. From outside, both failures look identical to a list with no items. The count the second call actually used is never recorded anywhere.

I want log lines that separate these cases. That means one line for the count step's result and one warning for each failure path. Each warning says whether the reply was missing entirely or only lacked data, and the second one includes the `count` that was requested. I considered a toast instead, but users do not need to tell the two steps apart. A maintainer reading logcat does. `android.util.Log` is part of the platform, so it needs only an import and a class-level `TAG`. Using a `TAG` constant keeps the three call sites consistent.

Behaviour must not change. The dialog dismissal and `setRefreshing(false)` stay exactly where they are, and `LoadAllData()` is still called unconditionally on success. The new `else` in the second step only logs. The null check must stay inside the log expression, because in the failure branch `mVideoMonthlistInfo` itself may be null. If `getCount()` returns null, the debug line prints "count=null". That makes a bad count visible before the second request is sent with it.

Take a reply whose count step succeeds with count "12", and whose list step then returns an object with null data. Today the dialog disappears and nothing else happens. With the new lines, the log shows "VideoMonthlist count request returned count=12" and then "VideoMonthlist list request for count=12 failed: response has no data". If the first reply is null, today the code silently dismisses the dialog. Now it also logs "VideoMonthlist count request failed: no response". The resulting screen is the same in both cases.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import butterknife.Bind;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class VideoMonthListActivity extends BaseActivity{
+
+    private static final String TAG = "VideoMonthListActivity";
 
 
     @Bind(R.id.main_recyclerView)
@@ -82,8 +85,11 @@
             public void VideoMonthlistDataListener(VideoMonthlistInfo mVideoMonthlistInfo) {
                 if (mVideoMonthlistInfo != null && mVideoMonthlistInfo.getData() != null) {
                     count = mVideoMonthlistInfo.getData().getMonth_list().getList().getCount();
+                    Log.d(TAG, "VideoMonthlist count request returned count=" + count);
                     LoadAllData();
                 } else {
+                    Log.w(TAG, "VideoMonthlist count request failed: "
+                            + (mVideoMonthlistInfo == null ? "no response" : "response has no data"));
                     loadDialog.dismiss();
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -104,6 +110,9 @@
                     // initView comes first because initSection adds to the adapter it creates.
                     initView();
                     getListInfo(mVideoMonthlistInfo.getData().getMonth_list().getList().getList());
+                } else {
+                    Log.w(TAG, "VideoMonthlist list request for count=" + count + " failed: "
+                            + (mVideoMonthlistInfo == null ? "no response" : "response has no data"));
                 }
             }
         });
